Removing the profile photo is not protected against being started twice. If delete is chosen again, for example from a second chooser dialog or by a quick double tap, while the first removal is still running, a second removal request goes out. The first answer hides the waiting indicator while the second is still pending, and the second answer may then report an error for a photo that is already gone. Also, if refreshing the profile after a successful removal throws, the waiting indicator is never hidden. Only one removal should run at a time, and the screen should always leave the waiting state.

Today deleteAvatar shows the waiting indicator and calls interactor.removeAvatar with a SubRX callback. Nothing records that a request is in flight. Each call sends its own request and shows the indicator again. The callback hides the indicator in three separate places: the error branch, the branch for a missing local profile, and the end of the success path. startEditor opens the chooser dialog unconditionally, so the chooser can be opened again, and delete picked again, while the first removal has not answered. The Avatar view calls presenter.startEditor() and presenter.deleteAvatar() directly.

Take the double request concretely. The user picks delete, reopens the chooser and picks delete again before the server answers. Under the present lines showProcessWaiting runs twice and removeAvatar is sent twice. Say the first request succeeds: the preview is cleared, the profile is saved, initFields runs and hideProcessWaiting runs, so the user sees the default picture and no indicator while the second request is still pending. When that one answers, the photo is probably already gone on the server, so it most likely arrives as an error. The error branch then shows an error message for an operation that visibly worked. If instead it succeeds, the profile is written and initFields runs a second time for nothing.

The second weakness is in the success path. updateProfileWithoutRest and initFields run before the final hideProcessWaiting. If either throws, or getProfileWithoutRest or StatHelper.logStat does, the indicator stays up with nothing left to hide it. Once a request-in-flight state exists, the same failure would also leave that state set for good, and no later removal would ever be allowed. So both problems have to be solved together.

The fix belongs in the presenter because the presenter owns the removal flow. The view only forwards taps. I add a private boolean that is true while a removal request is outstanding. deleteAvatar returns at once if it is set. Otherwise it sets it before showing the indicator. startEditor also returns early while it is set, so the chooser, which is where delete is picked, cannot be reopened during a removal. I considered leaving startEditor alone and relying only on the check in deleteAvatar. But a chooser that opens and then silently ignores delete is more confusing than a chooser that stays closed for the short time the indicator covers the screen anyway. showAvatar keeps working, because viewing the photo does not conflict with removing it.

Ending a removal always means two things together: clear the flag and hide the indicator. I put both into one small private helper and use it in place of the three existing hideProcessWaiting calls. In the error branch the helper runs first and showError after it, which keeps today's order of hiding and then showing the message. The success path, from the stat log through the local profile update and initFields, moves into a try block, and the helper is called from its finally. The helper therefore still runs after initFields, as the hide does today. It also runs when the local profile is missing, which now becomes a plain "if (profile != null)" around the update instead of an early return with its own hide. And it runs when any of those calls throws, so the screen always leaves the waiting state and the next deletion is possible again.

I deliberately do not wrap the whole callback in one try/finally. That would move the hide after showError in the failure case and change what the user sees in which order. The error branch is short and cannot leave things half done, so an explicit call there is enough. I also do not add a counter or try to cancel the first request. The interactor's interface offers no cancel operation that I can rely on, and ignoring repeated taps is the behaviour the user expects.

With the new lines the double delete plays out differently. The first call sets the flag, shows the indicator and sends one request. The second call to deleteAvatar returns immediately, and a second startEditor opens nothing. When the single answer arrives, the success path clears the preview, saves, runs initFields, and the finally clears the flag and hides the indicator, so exactly one request and one refresh happen. If initFields throws, the exception still leaves the callback as before, but the indicator is hidden and a later deleteAvatar goes through.

The public surface does not change. startEditor, showAvatar and deleteAvatar keep their signatures, and the constructor used by the Dagger factory and FieldsModule is untouched. The header comment says that each branch of the callback hides the waiting indicator. I reword it to say that only one removal runs at a time, that the chooser stays closed meanwhile, and that every outcome of the callback ends the removal and hides the indicator. The comment on the missing-profile branch also has to change, because that branch no longer hides anything itself.

A test should mock IProfileInteracting and the router. It should call deleteAvatar twice before invoking the captured callback and check that removeAvatar and showProcessWaiting were each called once. It should check that startEditor does not build a dialog while the removal is pending. It should check that after an error, a missing profile, or an initFields that throws, hideProcessWaiting was called exactly once and a following deleteAvatar sends a new request. The error case should also verify that the hide happens before showError.

@@ -3,7 +3,9 @@
  * showAvatar opens the full photo in the router's image viewer. deleteAvatar shows a waiting
  * indicator and asks the interactor to remove the avatar. On success it clears the preview on the
  * locally stored profile, saves it and re-runs initFields, so the view shows the default picture.
- * Each branch of that callback hides the waiting indicator.
+ * Only one removal runs at a time: repeated deleteAvatar calls are ignored and the chooser stays
+ * closed until the interactor answers. Every outcome of that callback ends the removal and hides
+ * the waiting indicator, even when updating the local profile throws.
  */
 package info.raldevex.ko.presentation.main.profile.fields;
 
@@ -24,6 +26,10 @@
 
     private final IProfileInteracting interactor;
 
+    // True while a removeAvatar request is in flight. No second request is sent until the first
+    // one has answered.
+    private boolean avatarRemoving;
+
     @Inject
     public AvatarPresenter(IProfileInteracting interactor) {
         this.interactor = interactor;
@@ -41,6 +47,9 @@
 
     @Override
     public void startEditor() {
+        // While the avatar is being removed the chooser stays closed, so delete cannot be picked
+        // a second time.
+        if (avatarRemoving) return;
         // The arguments are ignored by Avatar.buildAlertDialog, and the returned dialog is shown
         // at once.
         getView().buildAlertDialog(null, false, null).show();
@@ -53,35 +62,46 @@
     }
 
     void deleteAvatar() {
+        // A removal that is already running is not started again.
+        if (avatarRemoving) return;
+        avatarRemoving = true;
         getRouter().showProcessWaiting();
         interactor.removeAvatar(new SubRX<>((obj, error) -> {
-            // On failure the waiting indicator is hidden and the error's message is shown. The
-            // local profile is left as it was.
+            // On failure the removal ends, the waiting indicator is hidden and the error's message
+            // is shown. The local profile is left as it was.
             if (error != null) {
-                ((ProfileActivity)getRouter()).hideProcessWaiting();
+                finishAvatarRemoving();
                 ((ProfileActivity)getRouter()).showError(ErrorProcessor.getMessage(error));
                 return null;
             }
 
-            StatHelper.logStat("Профиль. Успешное удаление фото (М)");
+            // The removal ends after the local update, also when that update throws, so the
+            // indicator never stays up and a later removal is possible.
+            try {
+                StatHelper.logStat("Профиль. Успешное удаление фото (М)");
 
 
-            Profile profile = interactor.getProfileWithoutRest();
-            // With no locally stored profile there is nothing to update, so only the indicator is
-            // hidden.
-            if (profile == null) {
-                ((ProfileActivity) getRouter()).hideProcessWaiting();
-                return null;
+                Profile profile = interactor.getProfileWithoutRest();
+                // With no locally stored profile there is nothing to update, so only the removal
+                // is ended.
+                if (profile != null) {
+                    // An empty preview makes initFields load the default picture and set
+                    // isAvatarRemoved, which hides the delete option next time.
+                    profile.setPhotoPreview("");
+                    interactor.updateProfileWithoutRest(profile);
+                    getView().initFields(profile);
+                }
+            } finally {
+                finishAvatarRemoving();
             }
-
-            // An empty preview makes initFields load the default picture and set isAvatarRemoved,
-            // which hides the delete option next time.
-            profile.setPhotoPreview("");
-            interactor.updateProfileWithoutRest(profile);
-            getView().initFields(profile);
-
-            ((ProfileActivity) getRouter()).hideProcessWaiting();
             return null;
         }));
     }
+
+    // Ends a removal: the next deleteAvatar may send a request again and the waiting indicator
+    // is hidden.
+    private void finishAvatarRemoving() {
+        avatarRemoving = false;
+        ((ProfileActivity) getRouter()).hideProcessWaiting();
+    }
 }
